Loading new videos asks for the day ranking of every class type in turn, and one failing request throws away everything: with ten types and a single bad answer, the user sees an error and none of the nine good pages. We want whoever creates the search model to be able to opt in to partial results. Types that fail should then be left out, and the creator must learn which types those were and why, because the pages are not labelled. If nothing at all could be loaded, it must still be an error. Without opting in, behaviour stays as it is today.

getNewVideos turns the class types into a stream, runs one getRankList call per type through concatMap, takes data out of each answer and collects the pages with toList. An error from any inner request ends the outer stream at once, so toList never emits and the pages already fetched are dropped. The comment above the method says as much: one failure fails the whole call. An answer whose data is null ends the same way, because RxJava does not let a mapper return null and `.map { it.data }` then raises a NullPointerException.

That is a sound default for a caller that needs every page, but a harsh one for a screen that shows independent rankings. It also gets worse as the list of types grows, since each extra request is another chance to lose everything. I therefore want tolerance as an opt-in and the strict behaviour left as the default.

The natural place for the choice is the constructor. getNewVideos is an override, so a new parameter there would mean changing SearchApi and probably whatever else deals with it. A constructor parameter with a default leaves the interface alone, and SearchSquarePresenter, which builds its model with `SearchModel()`, keeps compiling and keeps the strict behaviour.

A plain Boolean would be the smallest option, but it would hide something that matters. The result is a bare list of pages in the order of the types, so a caller probably matches pages to types by position. Once a type is left out, every later page moves up by one and nothing in the list says so. I make the option a nullable function, onTypeSkipped, which receives the ClassType and the Throwable. Passing it is the opt-in, and it gives the caller what it needs to realign pages and types. I considered putting an empty page in the gap, but that would present a failure as an empty ranking.

The recovery has to sit on the inner request, inside concatMap. An onErrorResumeNext on the outer stream would fire only after concatMap has already given up on the remaining types. So a private dayRanking builds the request for one type. Without the option it returns the request untouched; with it, checkNotNull in doOnNext turns an answer without data into an ordinary failure, and onErrorResumeNext records the error, reports the type and continues with an empty stream.

Take types [A, B, C] where B's request fails with an IOException. Today the Observer receives that IOException, A's page is lost and C is never asked for. Without the option the result is identical. With it, onTypeSkipped is called with B and the IOException, C is still requested, and the Observer receives a success response holding A's page and then C's. If B instead answers with null data, today's NullPointerException becomes, under the option, a skipped type with an IllegalStateException naming B's id.

The case that needs care is total failure. If A, B and C all fail, skipping alone would produce a success response with an empty list, which looks just like having no new videos. I keep the failures in a list local to the call and, when there are no pages but there are failures, throw the first one from the final map, so the Observer gets it through onError. An empty type list has no failures and still gives an empty list. The price of tolerance is time: with no connection every type is tried before the error arrives, whereas the strict path stops at the first. The function may also run on a background thread, depending on where the request answers, so its comment says so.

Tests should pin down the strict default with a failing middle type, the same input with the option set, including the order of pages and the reported type, a null data answer, all types failing with different errors where the first one arrives, and an empty type list. The header comment also gains a sentence, since the Observer is no longer the only one to hear about a failed type.

@@ -2,7 +2,8 @@
  * Implements SearchApi by forwarding each call to the service that BaseApiModel builds against the
  * v2 base URL. Each method passes the service's Observable through wrapObservable and subscribes
  * the caller's Observer, so results arrive only through that Observer. Suggestions and new videos
- * are reshaped before they reach the Observer.
+ * are reshaped before they reach the Observer. Class types left out of the new videos are reported
+ * to onTypeSkipped, if the creator of the model passes one.
  */
 package com.lanlatra.video.search.mvp
 
@@ -21,8 +22,16 @@
 import io.reactivex.rxjava3.core.Observer
 import com.lanlatra.video.modules.search.api.SearchApi as SearchService
 
-/** The search requests, made through the search service. */
-class SearchModel : SearchApi, BaseApiModel<SearchService>() {
+/**
+ * The search requests, made through the search service.
+ *
+ * @param onTypeSkipped when set, getNewVideos leaves out a class type whose ranking fails instead
+ * of failing as a whole, and calls this with the type and the cause. The pages carry no type, so
+ * this is how a caller learns which ones are missing. It may run on a background thread.
+ */
+class SearchModel(
+    private val onTypeSkipped: ((ClassType, Throwable) -> Unit)? = null
+) : SearchApi, BaseApiModel<SearchService>() {
 
     override fun getBaseUrl(): String = URLConfig.URL_API_V2
 
@@ -67,13 +76,19 @@
     /**
      * Makes one day-ranking request per class type, page 1. concatMap runs them one after another,
      * so the answers keep the order of the types: types [A, B] give A's page, then B's. toList
-     * waits for every request, so one failure fails the whole call, and an empty type list gives
-     * an empty list.
+     * waits for every request, so one failure fails the whole call unless onTypeSkipped is set. Then
+     * a failing type is left out: types [A, B, C] with B failing give A's page, then C's. If every
+     * type fails, the first failure reaches the Observer. An empty type list gives an empty list.
      */
-    override fun getNewVideos(classTypes: List<ClassType>, pageSize: Int, callback: Observer<BaseResponse<List<BasePageBean<NewVideoBean>>>>) =
+    override fun getNewVideos(classTypes: List<ClassType>, pageSize: Int, callback: Observer<BaseResponse<List<BasePageBean<NewVideoBean>>>>) {
+        val failures = mutableListOf<Throwable>()
         wrapObservable(Observable.fromIterable(classTypes)
-            .concatMap { defaultApi().getRankList(GlobalConfig.appId, it.id, "day", 1) }
-            .map { it.data }.toList().map { BaseResponse.success(it as List<BasePageBean<NewVideoBean>>) }.toObservable()).subscribe(callback)
+            .concatMap { dayRanking(it, failures) }
+            .map { it.data }.toList().map { pages ->
+                if (pages.isEmpty() && failures.isNotEmpty()) throw failures.first()
+                BaseResponse.success(pages as List<BasePageBean<NewVideoBean>>)
+            }.toObservable()).subscribe(callback)
+    }
 
     /**
      * No request is made; the Observer receives an UnsupportedOperationException at once.
@@ -89,4 +104,21 @@
 
     override fun deleteSquareItem(videoId: Int, callback: Observer<BaseResponse<Void>>) =
         wrapObservable(defaultApi().deleteRecommend(videoId)).subscribe(callback)
+
+    /**
+     * The day ranking of one class type, page 1. Without onTypeSkipped the request is returned as it
+     * is. With it, an error or an answer without data is added to failures and reported, and the
+     * type gives no answer at all.
+     */
+    private fun dayRanking(type: ClassType, failures: MutableList<Throwable>) =
+        defaultApi().getRankList(GlobalConfig.appId, type.id, "day", 1).let { request ->
+            if (onTypeSkipped == null) request
+            else request
+                .doOnNext { checkNotNull(it.data) { "no ranking page for class type ${type.id}" } }
+                .onErrorResumeNext { error ->
+                    failures += error
+                    onTypeSkipped(type, error)
+                    Observable.empty()
+                }
+        }
 }
